Socket-mode remote replication trusts the target host and port it reads from the task data. A blank host quietly connects to the local machine. A missing port or one outside 1–65535 makes the task fail with an unchecked exception. A host name that does not resolve also escapes as an unchecked exception instead of the usual "could not connect" alert. When binding or connecting fails, the freshly opened socket is left open. The task should reject an unusable target up front with the normal failure alert, report unresolvable hosts the same way as other connection failures, and release the socket.

runV1 copies `targetHost` and `targetPort` straight out of the task-instance data map with plain casts and never looks at them again before use. It opens a `SocketChannel`, may bind it to the configured external address, and then calls `chan.connect(new InetSocketAddress(targetHost, targetPort))`. Only `IOException` is caught around the bind and the connect. Nothing checks that the host and port make sense.

That leaves several inputs handled badly. A null port cannot be unboxed for the `InetSocketAddress` constructor. Formatting it with `SIMPLE_INTEGER_FORMAT.format(targetPort)` throws `IllegalArgumentException` before the connect is reached.

A port of 70000 formats fine as "70000". The `InetSocketAddress` constructor then throws `IllegalArgumentException` ("port out of range"). That exception is not an `IOException`, so it is not caught. It leaves runV1 through the finally block, and `run` only catches `TaskException`.

An empty host is worse because it does not fail at all. `InetSocketAddress("", 8443)` resolves through `InetAddress.getByName`, which maps an empty name to the loopback address. Replication would then try the local machine on 8443. A host name that does not resolve gives an unresolved `InetSocketAddress`, and `SocketChannel.connect` reports that with `UnresolvedAddressException`, which is unchecked. It also slips past the `IOException` catch.

In every one of these cases, the alert the user sees is at best the generic "never confirmed" message from the finally block. It is not the connection failure that actually happened.

My fix is to validate right after the fields are read. That is before the disk safe is looked up or opened, and before any log line formats the port. The rule is that the host must be non-null and not blank after trimming, and the port must be non-null and within 1 to 65535. The host is trimmed once there, so stray whitespace around an otherwise good name no longer breaks resolution. Port 0 is rejected even though `InetSocketAddress` accepts it, because it can never name a remote listener.

On failure I reuse the existing keys "Messages.remote-replication-failed" and "Messages.could-not-connect-to-remote-server-at". The port is passed through `String.valueOf` so a null prints as "null" rather than throwing. I am not inventing a new message key, because that would also need resource changes outside this class. The early return follows the same pattern as the existing `recoveryPoint == null` branch. That branch relies on `assureAlertError` raising the error flag, so the finally block probably skips marking the point replicated, as it does there.

For the connect, I add a second catch for `UnresolvedAddressException` that raises the same alert as the `IOException` case. The alternative would be to pre-resolve the host with `InetAddress` inside the validation. I prefer not to, because it duplicates the resolution that the connect already does and opens a window where DNS answers differ between the two lookups. Catching the exception where it really occurs is simpler and exact.

The other gap is the socket itself. On bind or connect failure, runV1 returns while `channel` is still null. The finally block only closes `channel`, so `chan` stays open. I add a small private helper that closes the raw `SocketChannel` and logs an `IOException` with the same "Messages.io-error-encountered-while-closing-channel" key the finally block uses. I call it in the bind failure branch and both connect failure branches. Once `chan` is wrapped into `channel`, the existing finally logic still owns the close, so nothing is closed twice.

Nothing that callers of the task see changes for valid data. A target of "backup.example" on 8443 passes the check unchanged and connects exactly as before.

Tests should pin down the following. An empty or whitespace host, a null port, port 0 and port 65536 each end with the connect-failure alert, the error flag set, and no connection attempted. Port 65535 and port 1 pass validation. An unresolvable host name produces the same alert instead of an uncaught exception. After a failed connect, the raw socket channel is closed.

@@ -56,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -422,6 +423,17 @@
 			createServerObject = (Boolean) valuesMap.get(CREATE_SERVER_OBJECT_KEY);
 			createPolicyObject = (Boolean) valuesMap.get(CREATE_POLICY_OBJECT_KEY);
 			
+			// A blank host would resolve to the loopback address, and a missing or out-of-range
+			// port cannot be formatted or connected to, so an unusable target ends the run here
+			// before anything is opened.
+			if (targetHost != null) {
+				targetHost = targetHost.trim();
+			}
+			if (targetHost == null || targetHost.isEmpty() || targetPort == null || targetPort.intValue() < 1 || targetPort.intValue() > 65535) {
+				this.assureAlertError("Messages.remote-replication-failed", "Messages.could-not-connect-to-remote-server-at", targetHost, String.valueOf(targetPort));
+				return;
+			}
+			
 			diskSafePointer = DiskSafeFacade.make().getDiskSafePointerById(sourceDiskSafeId);
 			
 			// An early return here still passes through the finally block below, which checks
@@ -466,6 +478,7 @@
 				try {
 					chan.socket().bind(new InetSocketAddress(localHost, 0));
 				} catch (IOException e) {
+				    closeUnconnectedChannel(chan);
 				    assureAlertErrorWithException(e, "Messages.remote-replication-failed", "Messages.could-not-bind-to-local-address",localHost);
 					return;
 				}
@@ -478,6 +491,13 @@
 			try {
 				chan.connect(new InetSocketAddress(targetHost, targetPort));
 			} catch (IOException e) {
+			    closeUnconnectedChannel(chan);
+			    assureAlertErrorWithException(e, "Messages.remote-replication-failed", "Messages.could-not-connect-to-remote-server-at", targetHost, SIMPLE_INTEGER_FORMAT.format(targetPort));
+				return;
+			} catch (UnresolvedAddressException e) {
+				// A host name that does not resolve is reported by an unchecked exception rather than
+				// an IOException; it is treated as the same connection failure.
+			    closeUnconnectedChannel(chan);
 			    assureAlertErrorWithException(e, "Messages.remote-replication-failed", "Messages.could-not-connect-to-remote-server-at", targetHost, SIMPLE_INTEGER_FORMAT.format(targetPort));
 				return;
 			}
@@ -667,6 +687,18 @@
 	 * Sends the local agent id, then the target disk safe id as UTF-8 text (or a fixed default
 	 * when there is none), and reads a four-byte status that must equal R1CTL_OK.
 	 */
+	/**
+	 * Closes a socket channel that failed to bind or connect. It has not been wrapped in the
+	 * worker channel yet, so the finally block in runV1 would not close it.
+	 */
+	private void closeUnconnectedChannel(SocketChannel chan) {
+		try {
+			chan.close();
+		} catch (IOException e) {
+			logger.warn(e, "Messages.io-error-encountered-while-closing-channel");
+		}
+	}
+
 	protected void negotiateCTLConnection() throws AgentWorkerException{
 
 		String sourceUuid = this.agent.getId().toString();
